Two paths outside the game view are checked only loosely. Nothing covers BACK on a page opened with no history behind it, which should close the page in one press. The upgrade step checks only the address it opens, never that it opens a browser view. Both should be pinned down.

Today the web view test pushes a shadow history entry for every page it opens in its loop, because, as its own comment says, the first BACK needs that history to go back instead of closing. So the only BACK behaviour covered is a page with something behind it: one BACK goes back and counts one goBack invocation, the next closes. The far more common case goes untested: native sends one OPEN_URL with no history, and a single BACK must close the page outright without calling goBack. If the back handling ever called goBack unconditionally, or ignored the first press, no test would notice.

I want a separate test for this rather than a change to the existing one. The existing one deliberately builds a two-page history to exercise going back, and folding a no-history case into it would muddle its steps. The new test opens "http://localhost:18093/news.html" without pushing history and asserts the view is showing. It then presses BACK once and expects getGoBackInvocations to be 0 and isShowing false. Under the present behaviour, two pushed entries give goBack invocations of 1 and the view still showing after the first BACK. With no entries, the expectation is 0 and closed. The test then sends a second OPEN_URL for news2.html and checks that the view shows again with that address as getLastLoadedUrl, so closing by BACK does not leave the view unable to reopen.

The second gap is in the more games and upgrade test. For more games it asserts Intent.ACTION_VIEW on the started intent, but for upgrade it only reads getDataString off getNextStartedActivity in one chained line. An upgrade that started some other kind of activity carrying the right data would pass. I keep the upgrade intent in a local, assert its action is Intent.ACTION_VIEW the same way as for more games, and then compare its data with the KEY_UPGRADE_URL property as before. The finishing check stays.

No check is loosened. The new test relies on GluWebView.instance being fresh per test, as the other tests probably already assume, since HostedCase likely resets the host for each test.

@@ -75,6 +75,23 @@
 	}
 	
 	@Test
+	public void backWithoutHistoryClosesThePageAtOnce() throws Exception
+	{
+		GameLet game = host.start();
+		// No history entry is pushed, so the view cannot go back and one BACK closes it.
+		GluJNICallback.systemEvent( GluJNI.NATIVE_SYSTEM_EVENT_OPEN_URL, 0, "http://localhost:18093/news.html".getBytes() );
+		assertTrue( GluWebView.instance.isShowing() );
+		pressBack( game );
+		assertEquals( 0, shadowOf( GluWebView.instance ).getGoBackInvocations() );
+		assertFalse( GluWebView.instance.isShowing() );
+		
+		// After closing by BACK the view opens again at the address sent last.
+		GluJNICallback.systemEvent( GluJNI.NATIVE_SYSTEM_EVENT_OPEN_URL, 0, "http://localhost:18093/news2.html".getBytes() );
+		assertTrue( GluWebView.instance.isShowing() );
+		assertEquals( "http://localhost:18093/news2.html", shadowOf( GluWebView.instance ).getLastLoadedUrl() );
+	}
+	
+	@Test
 	public void moreGamesOpensTheBrowserAndUpgradeEndsTheApp() throws Exception
 	{
 		GameLet game = host.start();
@@ -87,7 +104,10 @@
 		assertFalse( game.isFinishing() || GluWebView.instance.isShowing() );
 		
 		GluJNICallback.systemEvent( GluJNI.NATIVE_SYSTEM_EVENT_UPGRADE, 0, null );
-		assertEquals( host.m_properties.get( GameLet.KEY_UPGRADE_URL ), shadowOf( game ).getNextStartedActivity().getDataString() );
+		Intent upgrade = shadowOf( game ).getNextStartedActivity();
+		// Upgrade opens the browser like more games does, at the upgrade property's address.
+		assertEquals( Intent.ACTION_VIEW, upgrade.getAction() );
+		assertEquals( host.m_properties.get( GameLet.KEY_UPGRADE_URL ), upgrade.getDataString() );
 		assertTrue( game.isFinishing() );
 	}
 
